A schedule can only say who picks up a kid on one date. A view that shows a whole school week has to ask five times, and each day that has a pick-up id loads the same relatives again. Let callers get the pick-ups for Monday to Friday of a given week in one request, loading the relatives at most once. Single-date lookups must keep their current results.

Today `getDayPickUp` does two jobs for exactly one date. It reads the id from element 2 of the week's JSON array, at index `date.dayOfWeek.value - 1`, and then loads the kid's relatives to turn that id into a `UserInterface`. The array already holds the ids for the whole week, but the function only exposes one of them. Asking for five days therefore means up to five `getRelatives` calls for the same `kidOwner`, and those calls are probably the expensive part.

I want a `getWeekPickUps` that takes a week number and returns a map from `DayOfWeek` to `UserInterface`. Looping over `getDayPickUp` would be shorter, but it would keep the repeated loading, which is the real problem. The opposite shortcut, answering a single date from the weekly map, would load relatives for a day without an id whenever another day in the week has one. So both public functions go through a private `getPickUps` that receives the days to look at. The single-date version passes one day and picks that day from the map, so it still skips the load when that day has no id.

The id read becomes its own small function, with the `JSONException` catch inside it. That matters for a short or partly malformed array: one bad position must drop only that day, not the rest of the week. The literal string "null" still counts as no pick-up. Days without an id, and days whose id matches no relative, are absent from the map, so its values need no null type. The comment about `Failure` and `NoData` has to change, because the empty list now leads to an empty map, which the single-date lookup turns into null. A caller of the weekly function cannot tell a failed load from a week without pick-ups; the single-date lookup already has that ambiguity, so I accept it here.

Take week 7 with "a1", "null" and "b2" in element 2, and relatives whose `id` is "a1" and whose `urId` is "b2". At present, Monday gives the first relative, Tuesday gives null, and Thursday reads index 3, which raises the caught exception and gives null. All three stay the same. The new weekly call gives a map with Monday and Wednesday only, after one load. A Saturday passed to `getDayPickUp` still reads index 5 as before, since only the weekly function restricts itself to Monday through Friday.

The check-out view model and the code that fills `kid.pickupWho` both call `getDayPickUp` with a context and today's date, so its signature and nullable result stay as they are. Tests should pin down the map for that week, a single `getRelatives` call for several ids, and no call at all when no requested day has an id or `kidOwner` is null.

@@ -109,33 +109,52 @@
     /**
      * Runs the JSON read and the relative lookup on the IO dispatcher.
      */
-    suspend fun getDayPickUp(context: Context, date: LocalDate): UserInterface? = withContext(Dispatchers.IO) {
+    suspend fun getDayPickUp(context: Context, date: LocalDate): UserInterface? =
+        getPickUps(context, date.weekOfYear, listOf(date.dayOfWeek))[date.dayOfWeek]
+
+    /**
+     * Maps Monday to Friday of the week to their pick-ups, leaving out every day without one.
+     */
+    suspend fun getWeekPickUps(context: Context, weekNr: Int): Map<DayOfWeek, UserInterface> =
+        getPickUps(context, weekNr, DayOfWeek.values().filter { it <= DayOfWeek.FRIDAY })
+
+    private fun getPickUpId(weekNr: Int, day: DayOfWeek): String? {
         val pickUpUrId = try {
             // The key is WEEK_PREFIX plus the week number, such as w_7. Element 2 of that array
             // holds one id per weekday, with Monday (value 1) at index 0. A missing or malformed
             // entry becomes null through the catch.
-            this@Schedule.getJSONArray(Schedule.WEEK_PREFIX + date.weekOfYear)
-                ?.getJSONArray(2)?.getString(date.dayOfWeek.value - 1)
+            this@Schedule.getJSONArray(Schedule.WEEK_PREFIX + weekNr)
+                ?.getJSONArray(2)?.getString(day.value - 1)
         } catch (exception: JSONException) {
             null
         }
+        // The literal string null counts as no pick-up.
+        return pickUpUrId.takeUnless { it == "null" }
+    }
+
+    // Loads the relatives once for all days, and not at all if none of the days has an id.
+    private suspend fun getPickUps(
+        context: Context, weekNr: Int, days: List<DayOfWeek>
+    ): Map<DayOfWeek, UserInterface> = withContext(Dispatchers.IO) {
+        val pickUpIds = days.associateWith { getPickUpId(weekNr, it) }.filterValues { it != null }
 
         val kidRef = kidOwner
-        // The literal string null counts as no pick-up, and so does a missing kid owner.
-        if (pickUpUrId == null || pickUpUrId == "null" || kidRef == null) {
-            return@withContext null
+        // A missing kid owner counts as no pick-up on any day.
+        if (pickUpIds.isEmpty() || kidRef == null) {
+            return@withContext emptyMap()
         }
 
         val dataController = BaseDataFactory.getBaseDataController(context)
-        // Failure and NoData fall back to an empty list, which makes the result null.
+        // Failure and NoData fall back to an empty list, which makes the result an empty map.
         val relatives = when (val response = dataController.userRoleData.getRelatives(kidRef)) {
             is ParseResponse.Success -> response.result
             is ParseResponse.Failure -> emptyList()
             ParseResponse.NoData -> emptyList()
         }
         // A relative matches on either its id or its urId.
-        return@withContext relatives!!
-            .firstOrNull { it.id == pickUpUrId || it.urId == pickUpUrId }
+        return@withContext pickUpIds.mapNotNull { (day, pickUpId) ->
+            relatives!!.firstOrNull { it.id == pickUpId || it.urId == pickUpId }?.let { day to it }
+        }.toMap()
     }
 
     companion object {
